The alarm test repeats the same steps in several places, and some of those copies check less than the others. The weekly-alarm checks (interval, a next ring within a week, time of day, day of week) are written out once in full. After unregistering they shrink to an interval check alone. Firing the alarm with a chosen activity on top repeats its setup three times, and the first run does not discard earlier starts. Request codes are gathered inline. I want each step written once. Every existing check must stay, and the weaker spots should be tightened along the way.

The first test registers a one-time alarm and a Monday-and-Friday alarm, where MONDAY_AND_FRIDAY is 34. It then walks the scheduled alarms. For a repeating alarm it checks that the interval is WEEK, that the next ring lies after now and at most a week away, that the hour is 6 and the minute is 0, and it collects DAY_OF_WEEK into a HashSet. After unregisterAlarm(once) it checks that two alarms remain, but the loop over them only asserts the interval. So the part that claims only the weekly alarms are left never confirms that they are still the Monday and Friday alarms at six o'clock. They could have been rescheduled badly, or could belong to a different PendingIntent, and the test would still pass.

The set-based day check has its own weakness. A HashSet of days compares equal to {Calendar.MONDAY, Calendar.FRIDAY} (2 and 6) even if three weekly alarms were recorded, two of them on Monday, and no one-time alarm at all. The total-count check of 3 does not catch that case, because nothing counts how many alarms were weekly.

I want a single helper that asserts the whole weekly contract for a list of scheduled alarms. That means type RTC_WAKEUP, interval WEEK, a next ring in the coming week, and a given hour and minute. It also checks that the days rung on, sorted, equal the expected days, sorted. Comparing sorted lists instead of sets ties the count of alarms to the count of expected days. Given Calendar.MONDAY and Calendar.FRIDAY, it expects exactly [2, 6]. The first loop then still checks each alarm's type, sorts alarms into one-time and weekly, checks the one-time trigger time, and hands the weekly ones to the helper. The same helper runs again after unregistering, so both moments are held to the same standard.

Here is the three-alarm case. If the registration recorded three weekly alarms ringing Monday, Monday and Friday, the present code accepts it: size 3, the set {2, 6}. With the new lines the weekly list holds three alarms, the sorted days are [2, 2, 6], and the comparison with [2, 6] fails. After unregistering, suppose two alarms are left that both ring on Monday. The present loop only sees WEEK twice and passes. The new call sees [2, 2] against [2, 6] and fails.

To show that unregistering removed only the one-time key, I also compare request codes. The boot test already reads them through shadowOf(alarm.operation).getRequestCode() and sorts them by hand. I move that into a helper that returns the sorted request codes of a list of scheduled alarms. The first test records the codes of its weekly alarms before unregistering and asserts the same list afterwards. The boot test keeps its expectation of [20, 31] but gets the list from the helper. Its comment about keys plus day bits stays as it is.

The firing test runs the same sequence three times: list an activity on top, send the PendingIntent, idle the looper, read the last started intent. The second run also calls lastStarted() first to discard earlier starts, and the first run does not. StartedAppTest probably starts the app before each test. If so, an earlier start could still be queued when the first broadcast is checked, and the assertion that Unity is started with no task listed might pass even if the broadcast started nothing. A helper that takes the alarm and the top activity can always discard earlier starts before sending and return what the broadcast itself started. That removes the repetition and closes that gap for the first run.

The third run, with MyUnityPlayerActivity on top, now also discards before sending. The second run already drained the queue, so the extra discard changes nothing there. assertNull on the helper's result keeps the same meaning: the broadcast started nothing. The comment about newer systems listing only the caller's own tasks stays at the null call. The comment about delivering the broadcast moves into the helper next to the send() call, where it still describes what happens. The helper declares throws Exception, as the test method does, because PendingIntent.send() throws a checked exception.

I considered a larger helper that also asserts the started component, since two of the three runs check that the class name is MyUnityPlayerActivity. The runs differ in what follows, though: the wake lock being released, the reorder flag being set, nothing started at all. Keeping the assertions at the call site leaves each case readable, with its comment next to its check. The shared part is only the sequence that produces the intent.

In the weekly helper, now is taken once before the loop instead of once per alarm. The alarms were all scheduled before the helper runs, so a trigger computed at registration time is still at most a week after this earlier now. The strict lower bound only gets easier. After unregistering, the same bound is checked against a slightly later now. This carries the same tiny risk the present loop already has if registration happened just before six o'clock, and no new one.

With the HashSet gone, HashSet and Set are no longer used anywhere in the class, so both imports go. ArrayList, Arrays and Collections are still needed: ArrayList and Collections by the new helpers, Arrays by them and by the existing assertions. The day arguments pass as Integer varargs, and Calendar.MONDAY and Calendar.FRIDAY box without casts.

Nothing outside the test class changes, and no check is dropped. The one-time alarm's trigger time is still compared with 2026-12-24 07:30 parsed in the default zone. The type check still runs for every scheduled alarm, the count after unregistering is still 2, and the saved keys are still compared in order. What a reader should take from the tests is unchanged, but it is now enforced in more places. The weekly alarms left after unregistering must be the same request codes on the same days at six o'clock. Each firing of the alarm is judged only by the starts it caused.

@@ -26,9 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kr.cysavik.zombiealarm.alarm.Alarm;
 
@@ -57,34 +55,27 @@
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		// One set() for the one-time alarm plus one weekly alarm per flagged day.
 		assertEquals(3, scheduled.size());
-		Set<Integer> days = new HashSet<Integer>();
+		List<ScheduledAlarm> weeklyAlarms = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : scheduled) {
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			// The shadow records a set() call with interval 0, which marks the one-time alarm.
 			if (alarm.interval == 0) {
 				assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-24 07:30").getTime(),
 						alarm.triggerAtTime);
-				continue;
+			} else {
+				weeklyAlarms.add(alarm);
 			}
-			assertEquals(WEEK, alarm.interval);
-			long now = System.currentTimeMillis();
-			// The next ring lies strictly after now and no more than a week away.
-			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + WEEK);
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, at.get(Calendar.MINUTE));
-			days.add(at.get(Calendar.DAY_OF_WEEK));
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days);
+		assertWeeklyAt(weeklyAlarms, 6, 0, Calendar.MONDAY, Calendar.FRIDAY);
+		List<Integer> weeklyRequestCodes = requestCodes(weeklyAlarms);
 
 		service.unregisterAlarm(once);
 		assertEquals(Collections.singletonList(weekly), savedKeys());
-		// Only the two weekly alarms of the other key are left.
+		// Only the two weekly alarms of the other key are left, with the same request codes and
+		// still ringing on Monday and Friday at six.
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			assertEquals(WEEK, alarm.interval);
-		}
+		assertEquals(weeklyRequestCodes, requestCodes(alarms().getScheduledAlarms()));
+		assertWeeklyAt(alarms().getScheduledAlarms(), 6, 0, Calendar.MONDAY, Calendar.FRIDAY);
 	}
 
 	@Test
@@ -93,32 +84,21 @@
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
 		// Newer systems list only the caller's own tasks, so with the app gone the list is empty.
-		topActivity(null);
-		// Delivers the broadcast to AlarmService as the alarm going off would.
-		alarm.operation.send();
-		idle();
-		assertEquals(MyUnityPlayerActivity.class.getName(), lastStarted().getComponent().getClassName());
+		Intent started = fire(alarm, null);
+		assertEquals(MyUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// With no task listed Unity is started, and the latest wake lock is no longer held once
 		// the looper is idle.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		topActivity(FacebookActivity.class);
-		// Discards earlier starts so the next check sees only this broadcast's.
-		lastStarted();
-		alarm.operation.send();
-		idle();
-		Intent started = lastStarted();
+		started = fire(alarm, FacebookActivity.class);
 		assertEquals(MyUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// With another activity of the app on top, Unity is reordered to the front rather than
 		// started anew.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
 
-		topActivity(MyUnityPlayerActivity.class);
-		alarm.operation.send();
-		idle();
 		// With Unity already on top, nothing is started.
-		assertNull(lastStarted());
+		assertNull(fire(alarm, MyUnityPlayerActivity.class));
 	}
 
 	@Test
@@ -131,14 +111,9 @@
 
 		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		List<Integer> requestCodes = new ArrayList<Integer>();
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			requestCodes.add(shadowOf(alarm.operation).getRequestCode());
-		}
-		Collections.sort(requestCodes);
 		// 20 is the future one-time alarm (key + 0) and 31 is key 30 plus Monday's bit 1; the past
 		// one-time alarm 10 is dropped, while the repeating one stays though its date has passed.
-		assertEquals(Arrays.asList(20, 31), requestCodes);
+		assertEquals(Arrays.asList(20, 31), requestCodes(alarms().getScheduledAlarms()));
 	}
 
 	private static Alarm alarm(int key, int repeatDayFlag, long time) {
@@ -151,6 +126,40 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Returns the request codes of the alarms' PendingIntents in ascending order. */
+	private static List<Integer> requestCodes(List<ScheduledAlarm> scheduled) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : scheduled) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Checks that the alarms are weekly RTC_WAKEUP alarms at the given hour and minute, one on each
+	 * of the given Calendar days and no others.
+	 */
+	private static void assertWeeklyAt(List<ScheduledAlarm> scheduled, int hour, int minute, Integer... days) {
+		long now = System.currentTimeMillis();
+		List<Integer> ringDays = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(WEEK, alarm.interval);
+			// The next ring lies strictly after now and no more than a week away.
+			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + WEEK);
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, at.get(Calendar.MINUTE));
+			ringDays.add(at.get(Calendar.DAY_OF_WEEK));
+		}
+		Collections.sort(ringDays);
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(days));
+		Collections.sort(expected);
+		assertEquals(expected, ringDays);
 	}
 
 	private static List<String> savedKeys() {
@@ -172,4 +181,18 @@
 		// Replaces the task list that the shadow ActivityManager reports.
 		shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
+
+	/**
+	 * Lists the given activity on top, fires the alarm and returns the last activity start that its
+	 * broadcast made, or null if it made none.
+	 */
+	private Intent fire(ScheduledAlarm alarm, Class<?> top) throws Exception {
+		topActivity(top);
+		// Discards earlier starts so the check sees only this broadcast's.
+		lastStarted();
+		// Delivers the broadcast to AlarmService as the alarm going off would.
+		alarm.operation.send();
+		idle();
+		return lastStarted();
+	}
 }
